Logging out from the mine page always wipes the local history together with everything tied to the account. Some users log out only to switch accounts on a shared device and expect their history to still be there afterwards. The logout dialog should be able to keep the local history when asked. The session, cookies, push registration, stored login data, balances and cached files must still be cleared as they are today. Existing code that opens the logout dialog must keep today's behaviour, which clears the history, unless it asks otherwise.

The listener handles two buttons of the logout confirmation dialog. The txt_cancle branch performs the full logout: it drops the silentLoad flag, deletes the cached files, dismisses exitDialog, replaces the push alias and tags with empty ones, clears the session, cookies and stored login data, resets the fragment's views and posts the sticky exit_cur_user event. Near the end it calls HistoryManager.getInstance().clearHistory() and then BalanceCache.getInstance().clearBalances(). Nothing in the branch is conditional, so every logout erases the history in the same step as the account state.

That is what is missing. The history is local data rather than account data, and a caller that wants a lighter logout, for example when switching accounts, has no way to say so. The listener only holds the fragment, so there is nowhere to carry such a choice.

The fix I want is a flag on the listener that decides whether the clearHistory call runs. I make it a private field, keepHistory, with a default of false. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag. The fragment builds the listener with new LogoutDialogListener(this), and through this delegation that call still compiles and still clears the history exactly as it does now. Because fragment stays a final field set once in the two-argument constructor, delegating with this(fragment, false) is legal and keeps that invariant.

I also add a package-private setter and getter. The dialog is created once with ConfirmDialog.create and the listener is handed over at that point, so a choice the user makes later, for example a checkbox in the dialog or a setting read just before the dialog is shown, has to reach the same listener instance. A constructor argument alone would force the fragment to recreate the dialog just to change the flag. The setter avoids that. The flag is read at click time inside onButtonClick, so the last value set before the click is the one that counts.

I considered two other shapes. One is having the fragment decide by skipping the call itself, but the clearing happens inside this listener and the fragment has no hook after it. The other is widening the flag to cover the deleteFilesAt call on BZApplication.cachePath as well. I keep the scope to history only. The cache directory can hold anything the previous account downloaded. The balances are plainly tied to the account, which is why clearBalances stays unconditional right after the guarded call. The sticky exit_cur_user event is still posted in both cases. Subscribers that react to it by clearing their own history would probably undo the option, and that still has to be checked in those subscribers. This listener itself makes no claim about them.

Some things stay exactly as before in every case. The order of the remaining steps does not change, departText still becomes non-clickable at the end, and txt_ok still only dismisses the dialog. The header comment lists history among the things the logout clears. With the option that is no longer always true, so I reword it to say the history is cleared unless the listener is told to keep it.

Take two examples. With the listener the fragment builds today, keepHistory is false, so a click on txt_cancle calls clearHistory and then clearBalances, the same as now. If the fragment calls setKeepHistory(true) and the user then taps txt_cancle, the logout runs through the session, cookie and login-data clearing, skips clearHistory, still calls clearBalances and still makes departText non-clickable. A following tap of txt_ok in either state only dismisses exitDialog.

A test should pin down three things. The default one-argument construction still clears the history, so nothing changes for the current caller. Setting the flag to true leaves HistoryManager's entries in place while BalanceCache is still emptied. Switching the flag back to false on the same instance before the click restores the full wipe, which shows that the value is read at click time and not captured at construction. Running these against the real singletons will probably need a small fixture that seeds a history entry and a balance first.

I introduce no new imports or calls beyond what the file already uses. The new constructor, setter and getter are package-private, matching the existing constructor and field, and the new field is private, so no outside package gains access to the listener's state.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the logout dialog: the txt_cancle button runs the full logout, clearing cached
- * files, the push alias and tags, the session, cookies, stored login data, history and balances,
- * and resetting the fragment's views; txt_ok only closes the dialog.
+ * files, the push alias and tags, the session, cookies, stored login data and balances, and
+ * resetting the fragment's views; the local history is cleared as well unless the listener is
+ * told to keep it. txt_ok only closes the dialog.
  */
 package com.zalveto.lsdemo.home;
 
@@ -27,9 +28,25 @@
 
 class LogoutDialogListener implements ViewClickListener {
     final MineMainFragment fragment;
+    // When true, the local history survives the logout; everything tied to the account is still
+    // cleared. Read at click time, so it may be changed after the dialog has been created.
+    private boolean keepHistory;
 
     LogoutDialogListener(MineMainFragment fragment) {
+        this(fragment, false);
+    }
+
+    LogoutDialogListener(MineMainFragment fragment, boolean keepHistory) {
         this.fragment = fragment;
+        this.keepHistory = keepHistory;
+    }
+
+    void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+    }
+
+    boolean isKeepHistory() {
+        return keepHistory;
     }
 
     @Override
@@ -64,7 +81,11 @@
                 // Posted sticky under the exit_cur_user tag, so subscribers that register later
                 // still receive it.
                 EventBus.getDefault().postSticky("", "exit_cur_user");
-                HistoryManager.getInstance().clearHistory();
+                // History is the only local data the caller may choose to keep; balances belong
+                // to the account and are always cleared.
+                if (!keepHistory) {
+                    HistoryManager.getInstance().clearHistory();
+                }
                 BalanceCache.getInstance().clearBalances();
                 fragment.departText.setClickable(false);
                 return;
